`parseVmap` silently drops the creative parameters that the ad server sends with an inline ad. `ExtensionParser` already turns such `CreativeParameter` elements into an extension, but the same data in a VMAP answer never reaches the parsed ad, so code that works from the VMAP breaks cannot use it.

An inline ad should carry its creative parameters, names and trimmed text, among its `extensions`. This should apply to the same extension type that `ExtensionParser` recognises. Ads without such parameters should look as they do today, and an answer that parses today must not start to fail because of a parameter's content.

`parseVmap` is a single forward pass. It keeps the current scope in local variables, fills objects at start tags and closes scopes at end tags. The only extension it builds for an ad comes from the `AdVerifications` branch, which appends an `Extension.AdVerificationExtension` to `ad.extensions`. Neither the end tag branches nor the start tag branches around that code mention `CreativeParameter` or `Extension`, so those elements pass through without effect.

`ExtensionParser`, in the same object, does know these elements. For one particular value of the `type` attribute it collects every `CreativeParameter` below its root and keeps the `name` attribute and the text. The model classes therefore exist and already fit the data. What is missing is the reading of that data in the VMAP pass, which is the route that both `FreewheelAddon` and `LivePrerollUtil` take.

One alternative is to build an `Xml` tree for the extension and hand it to `ExtensionParser`. That needs a bridge from a pull parser position to a tree, and it consumes the whole subtree, including any `AdVerifications` element that the main loop handles today. I prefer to follow the style of the pass: a few more local variables, opened at start tags and closed at end tags. Everything else inside the extension then still meets the same branches as before.

The obvious way to get the text is `nextText`, as the `Impression` and `Error` branches do. However, `nextText` throws when the element contains a child element, and nothing in `parseVmap` catches that. Today a `CreativeParameter` with markup inside is simply ignored, so calling `nextText` on it would turn an answer that parses into one that fails. An optional piece of metadata must not cost the viewer the entire set of breaks.

So I collect the text from the loop itself. A `CreativeParameter` start tag inside a matching extension remembers the name and opens a `StringBuilder`, each `TEXT` event appends to it while it is open, and the end tag stores the trimmed result. No new call can throw on nested markup. Text that a nested element's own branch reads through `nextText` is not appended, which is acceptable for such an unusual shape. The comment saying that text events are skipped has to change, because it stops being true.

Take an inline ad whose extension has the recognised type and contains a `CreativeParameter` with `name="skin"` and the text `" dark "`. Under the present lines the extension adds nothing to `extensions`. Under the new lines the ad gains one extension with a single parameter, named `skin` and with the value `dark`. Trimming matches what the neighbouring branches do with their text. `ExtensionParser` passes its text on untrimmed, and I leave that alone because its results should not move.

Now take a parameter with `name="skin"` and the content `da<b/>rk`. It has no effect today. With the collected text, the two text events are appended around the empty `b` element and the value becomes `dark`. An empty `CreativeParameter` gives an empty string, and one without a `name` attribute keeps a null name, just as `ExtensionParser` passes on whatever `attribute("name")` returns.

The scope must be tied to an inline ad. The prefix is cut off every element name, so a break-level `vmap:Extension` arrives as plain `Extension` too. Opening the parameter list only when `inLine` is set keeps those break-level elements out, and the `InLine` end tag already clears `inLine`. The `type` comparison is exact, like the one in `ExtensionParser`. Extensions of any other type leave the list null, so a `CreativeParameter` inside them stays ignored.

I attach the extension at the `Extension` end tag, and only when at least one parameter has been read. The verification branch attaches its list at the start tag, so it can leave an empty extension behind. For creative parameters an empty extension would tell a consumer nothing, and skipping it keeps ads without parameters exactly as they are. If an ad has two matching `Extension` elements, it gets two entries, which keeps each element's parameters together and needs no rule for duplicate names.

The type string would now be needed in two places of the same object. I move it into one private constant that both readers use, because the two paths ought to agree on which extension they recognise, and a later change to only one of them would be easy to miss. The value itself stays the same, so `ExtensionParser` returns what it returns now. The opening comment and the description of the object also need to mention the parameters, since both list what the pass keeps.

The visible effect for a caller is an additional element in an ad's `extensions` when the answer contains such parameters. The signature of `parseVmap` does not change, so both callers still compile. Code that selects extensions by class is unaffected, while code that relied on a fixed position in the list could notice the new entry. I consider such code improbable, but the consumers of `extensions` should be checked for it.

Tests should pin down the plain case with two parameters in document order, the trimming, and the parameter with nested markup that must not throw. They should also cover the negative cases: a matching extension with no parameters, an extension of another type, and a matching extension directly under the break all leave `extensions` without a new entry. A last test should place creative parameters and `AdVerifications` in the same ad and check that both extensions arrive, and that a `Tracking` element of the verification still ends up on that verification.

@@ -1,9 +1,11 @@
 /*
  * A single forward pass of a pull parser walks the VMAP answer and keeps, as local state, the
- * element it is inside: the current break and its ad list, the current InLine and Creative, and
- * the current verification lists. Start tags create objects or fill the current ones; end tags
- * close a scope so that later elements are not attached to it. ExtensionParser works apart from
- * this pass and reads an Xml element tree that has already been built into a single extension.
+ * element it is inside: the current break and its ad list, the current InLine and Creative, the
+ * current verification lists, and the current creative parameters. Start tags create objects or
+ * fill the current ones; end tags close a scope so that later elements are not attached to it.
+ * Creative parameters are the exception: they are collected first and attached to their ad when
+ * their extension ends. ExtensionParser works apart from this pass and reads an Xml element tree
+ * that has already been built into a single extension.
  */
 package com.sky.core.player.sdk.addon.freewheel.parser
 
@@ -23,8 +25,17 @@
 import java.io.StringReader
 import util.xml.Xml
 
-/** Reads the ad server's VMAP answer: its ad breaks, each with the VAST ads inside it (with their verification scripts) and the break's own tracking. */
+/**
+ * Reads the ad server's VMAP answer: its ad breaks, each with the VAST ads inside it (with their
+ * verification scripts and creative parameters) and the break's own tracking.
+ */
 internal object FreewheelParserImpl {
+
+    /**
+     * The type attribute of the extension that carries creative parameters, both in a VMAP answer
+     * and in the element that ExtensionParser reads.
+     */
+    private const val CREATIVE_PARAMETERS_TYPE = "FreeWheel"
 
     /**
      * A factory parser is not namespace aware unless told otherwise, so element names keep their
@@ -42,6 +53,12 @@
         var creative: Creative? = null
         var verifications: MutableList<AdVerification>? = null
         var verificationTracking: MutableList<Tracking>? = null
+        // Set only inside an ad's extension of the creative parameter type.
+        var creativeParameters: MutableList<Extension.CreativeParameter>? = null
+        // The name and the text so far of the CreativeParameter being read; the text is null
+        // outside of one.
+        var parameterName: String? = null
+        var parameterText: StringBuilder? = null
         // Malformed XML makes next throw, and nothing in this method catches it.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // For example "vmap:AdBreak" becomes "AdBreak", and a name without a colon stays
@@ -55,6 +72,22 @@
                     "AdBreak" -> adBreak?.let { breaks.add(it) }
                     "Creative" -> creative = null
                     "InLine" -> inLine = null
+                    "CreativeParameter" -> {
+                        parameterText?.let { text ->
+                            creativeParameters?.add(Extension.CreativeParameter(parameterName, text.toString().trim()))
+                        }
+                        parameterName = null
+                        parameterText = null
+                    }
+                    "Extension" -> {
+                        // An extension without any parameter is not attached, so such an ad gets
+                        // no empty entry.
+                        val parameters = creativeParameters
+                        if (!parameters.isNullOrEmpty()) {
+                            inLine?.let { ad -> ad.extensions += Extension.FreewheelExtension(parameters) }
+                        }
+                        creativeParameters = null
+                    }
                     "AdVerifications" -> {
                         // Once the verification scope closes, a later Tracking goes back to the
                         // creative or the break.
@@ -65,8 +98,13 @@
                 // End tags are handled only above.
                 continue
             }
-            // Text and other events are skipped here; an element's text is read with nextText in
-            // the start branches below.
+            // The text of a CreativeParameter is collected here, because nextText would throw if
+            // the parameter had a child element.
+            if (parser.eventType == XmlPullParser.TEXT) {
+                parameterText?.append(parser.text)
+            }
+            // Other text and other events are skipped; the text of any other element is read with
+            // nextText in the start branches below.
             if (parser.eventType != XmlPullParser.START_TAG) continue
             // Attributes are looked up without a namespace.
             fun attr(key: String): String? = parser.getAttributeValue(null, key)
@@ -85,6 +123,20 @@
                 "Impression" -> inLine?.impressionList?.add(parser.nextText().trim())
                 "Error" -> inLine?.errorList?.add(parser.nextText().trim())
                 "Creative" -> creative = Creative(attr("AdID") ?: attr("adId"), attr("id")).also { inLine?.creativeList?.add(it) }
+                // Only an inline ad's extension counts: a break can have extensions of its own, and
+                // those have no ad to attach parameters to.
+                "Extension" -> {
+                    if (inLine != null && attr("type") == CREATIVE_PARAMETERS_TYPE) {
+                        creativeParameters = mutableListOf()
+                    }
+                }
+                "CreativeParameter" -> {
+                    // The parameter is stored at its end tag, once its text is complete.
+                    if (creativeParameters != null) {
+                        parameterName = attr("name")
+                        parameterText = StringBuilder()
+                    }
+                }
                 // An ad's verification scripts (in its InLine, or its "AdVerifications" extension), for open measurement.
                 "AdVerifications" -> inLine?.let { ad ->
                     verifications = mutableListOf<AdVerification>().also { ad.extensions += Extension.AdVerificationExtension(it) }
@@ -123,7 +175,7 @@
          * The type attribute chooses the extension; any other type, or none, gives null.
          */
         fun parse(): Extension? = when (creative.attribute("type")) {
-            "FreeWheel" -> Extension.FreewheelExtension(
+            CREATIVE_PARAMETERS_TYPE -> Extension.FreewheelExtension(
                 creative.descendants("CreativeParameter").map { Extension.CreativeParameter(it.attribute("name"), it.text) },
             )
             "AdVerifications" -> Extension.AdVerificationExtension(
